When a second greeting reply arrives while the bar is showing one, the first sender vanishes at once and the host may never get to answer them. Replies from different senders should take turns, each with its full five seconds, and the next should follow after a tap or timeout. A sender should appear only once among those waiting. At most three should wait, with the oldest dropped first. A repeat from the displayed sender should restart the bar as today. A reply from another live room should replace everything. Leaving the window should hide the bar and forget all replies.

The bar holds exactly one reply. showGreetReply writes its argument into greetReplyComment straight away, then resets the view and restarts the fade and the timer. That is right when the bar is idle, but it means that any second reply overwrites the first, however briefly the first has been on screen. The comment above the reset describes protection for the newcomer only: no earlier hide may cut it short. Nothing protects the reply that is already there.

Take sender A at 0 ms and sender B at 2000 ms. Today A disappears at 2000 ms, B takes the bar, and with hideDelay at 5000 ms B hides at 7000 ms. A gets two seconds out of five, and since a tap reads greetReplyComment, there is no longer any way to mention A from the bar. Several viewers answering one greeting close together is probably the normal situation in a busy room, so this loss falls on the moment the bar is meant for.

I want replies to wait their turn. The smallest model is one displayed reply plus a short list, waitingReplies. With the same input, A stays until 5000 ms, the bar is empty for half a second, and B is shown from 5500 ms to 10500 ms. An alternative is to lengthen hideDelay or to merge several names into one bar, but the first does nothing about the overwrite, and the second makes a tap ambiguous, because LiveAtUserEvent is built from a single user.

For this to work the view has to know whether it is busy. At present greetReplyComment keeps its value after hideIfAttached, so it cannot answer that question. I make it null whenever the bar hides, which turns it into the state itself and saves a separate boolean that could drift. The consequence is in the click listener: it hides first and reads the stored comment afterwards, so it would always find null. It therefore has to take the reply into a local before hiding, and use that local for both the user and the liveId passed to trackAnchorEmotionReplyTip.

hideIfAttached is the right place to move on, since both the timer and a tap already go through it. If anything is waiting, it schedules the next reply instead of showing it immediately. The 500 ms gap matters mostly for taps: if B replaced A in the same instant, the second half of a quick double tap would land on B and mention someone the host did not choose. It also makes the change of sender visible, because the bar really goes away in between.

The gap creates a third state, in which greetReplyComment is null but a reply is due. A newcomer must not jump ahead then, so the test for a free bar is that nothing is displayed and the waiting list is empty. If B is due and C arrives in the gap, C joins behind B and the scheduled change runs as planned. cancelHide also has to remove nextRunnable, so that displaying a reply by any route leaves no stale change behind it.

Repeats need a rule, because the bar identifies a reply by its sender's nickname and avatar, and two entries from one person would look like a glitch. When the displayed sender replies again, I keep today's behaviour and restart the bar: A at 0 ms and again at 3000 ms hides at 8000 ms both before and after. When the sender is already waiting, the newer comment takes over the existing place, so they neither appear twice nor lose their turn. Senders are compared by userId. Two replies without a simpleUser count as the same sender, which is acceptable because neither gives a tap anyone to mention.

The list also needs a bound. With five seconds and a gap per reply, an unlimited list in a lively room would still be greeting people long after they spoke. I settle on three waiting replies and drop the oldest waiting one when a fourth sender comes. With A on the bar and B, C and D waiting, E leaves C, D and E in the list, while A stays untouched. Dropping the newest instead would favour the entries that are already the most out of date.

Waiting introduces a risk that overwriting never had: a reply can outlive the room it belongs to. LiveStudioFragment holds this view and passes replies to it, and I expect that the view may be kept across a room switch, though that still has to be checked. Each comment carries a liveId, so an incoming reply first discards waiting entries with a different one. If the displayed reply is from another room, the newcomer replaces it at once. That keeps the present immediate replacement for the one case where it is correct.

Detaching needs more than it does today. onDetachedFromWindow currently calls only cancelHide, which removes the pending hide but leaves the bar's visibility alone. If the view is attached again, the bar can remain on screen with no timer to take it away. With the new state this would be worse, because a non-null greetReplyComment would send every later reply from another sender in that room into a list that no timer advances. So detaching also hides the bar, clears the list and resets greetReplyComment, and the next reply finds a free bar.

A reply handed over before the view is attached still works. View.postDelayed holds the runnable until attachment, so the first reply is taken as displayed, later ones wait, and the timer starts the sequence once the view is in a window. The isAttachedToWindow guard in hideIfAttached stays as it is.

For the list I use mutableListOf with removeAt(0) rather than a deque. Replacing an entry in place needs an index, and with at most three elements the cost of shifting is irrelevant. Everything runs on the main thread through the view's own callbacks, so no locking is needed. The signature of showGreetReply is unchanged and null is still ignored, so the fragment's call compiles and means the same for an idle bar.

Tests should drive the main looper's clock and pin down the A and B timeline, the order when C arrives during the gap, and the single place for a repeated waiting sender. They should also cover the overflow case that ends with C, D and E, the replacement on a different liveId, and a tap on A that posts an event for A and then brings up B. A last case should detach with a reply showing and another waiting, attach again, and check that the bar is hidden and that a new reply appears immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting-reply prompt bar with the sender's nickname and round avatar, fading it in over
- * 300 ms and hiding it again after five seconds. showGreetReply stores the comment, clears any
- * running fade and pending hide, fills the views, then starts the fade and schedules the hide. A
- * tap, the timer and detaching all go through cancelHide, so the fade and the delayed hide are
- * cleared together. A tap also posts a LiveAtUserEvent for the reply's sender.
+ * 300 ms and hiding it again after five seconds. Replies from different senders take turns:
+ * showGreetReply displays a reply at once when the bar is free and otherwise lets it wait, and each
+ * hide schedules the next waiting reply. A tap, the timer and detaching all go through cancelHide,
+ * so the fade, the delayed hide and the scheduled next reply are cleared together. A tap also posts
+ * a LiveAtUserEvent for the reply's sender.
  */
 package com.zentezo.zalnera.live.component.common.widget
 
@@ -40,7 +41,23 @@
      */
     private val hideDelay: Long = 5 * 1000
     private val hideRunnable = Runnable { hideIfAttached() }
+
+    /**
+     * The reply on the bar, or null while the bar is hidden.
+     */
     private var greetReplyComment: LiveGreetReplyComment? = null
+
+    /**
+     * Pause in milliseconds between two replies, so that a double tap on one does not hit the next.
+     */
+    private val nextDelay: Long = 500
+    private val nextRunnable = Runnable { showNextReply() }
+
+    /**
+     * Replies waiting for the bar, oldest first, with at most one per sender.
+     */
+    private val waitingReplies = mutableListOf<LiveGreetReplyComment>()
+    private val maxWaiting = 3
 
     /**
      * Built on first use. The start listener makes the view visible, so the 0-to-1 fade is seen
@@ -66,21 +83,29 @@
         if (!isAttachedToWindow) return
         quickVisible(false)
         cancelHide()
+        greetReplyComment = null
+        if (waitingReplies.isNotEmpty()) postDelayed(nextRunnable, nextDelay)
+    }
+
+    private fun showNextReply() {
+        if (waitingReplies.isNotEmpty()) displayReply(waitingReplies.removeAt(0))
     }
 
     private fun initClickListener() {
         setOnClickListener {
+            // Read before hiding, which clears the stored comment.
+            val reply = greetReplyComment
             hideIfAttached()
 
             // With no stored comment or no user on it, a tap only hides the bar.
-            val simpleUser = greetReplyComment?.simpleUser ?: return@setOnClickListener
+            val simpleUser = reply?.simpleUser ?: return@setOnClickListener
             // Prefers the full cached user and falls back to a LiveUser built from the simple
             // user.
             val user = LiveUserCache.getInstance().getCachedUser(simpleUser.userId)
                 ?: LiveUser(simpleUser)
             EventBus.getDefault().post(LiveAtUserEvent(user, true))
 
-            LiveChatCobuber.trackAnchorEmotionReplyTip(greetReplyComment?.liveId ?: 0L, simpleUser.userId)
+            LiveChatCobuber.trackAnchorEmotionReplyTip(reply?.liveId ?: 0L, simpleUser.userId)
         }
     }
 
@@ -94,14 +119,47 @@
     private fun cancelHide() {
         alphaAnimation.cancel()
         removeCallbacks(hideRunnable)
+        removeCallbacks(nextRunnable)
     }
 
+    /**
+     * Shows the reply at once when the bar is free, and otherwise lets it wait for its turn.
+     */
     fun showGreetReply(greetReplyComment: LiveGreetReplyComment?) {
         if (greetReplyComment == null) return
+
+        // Replies still waiting from another live room are stale by now.
+        waitingReplies.removeAll { it.liveId != greetReplyComment.liveId }
+
+        val showing = this.greetReplyComment
+        val showNow = if (showing == null) {
+            // A non-empty list here means the pause between two replies, with the next one due.
+            waitingReplies.isEmpty()
+        } else {
+            showing.liveId != greetReplyComment.liveId || isSameSender(showing, greetReplyComment)
+        }
+        if (showNow) displayReply(greetReplyComment) else enqueueReply(greetReplyComment)
+    }
+
+    private fun isSameSender(first: LiveGreetReplyComment, second: LiveGreetReplyComment): Boolean =
+        first.simpleUser?.userId == second.simpleUser?.userId
+
+    private fun enqueueReply(reply: LiveGreetReplyComment) {
+        // A sender who is already waiting keeps their place, with the newer comment.
+        val index = waitingReplies.indexOfFirst { isSameSender(it, reply) }
+        if (index >= 0) {
+            waitingReplies[index] = reply
+            return
+        }
+        if (waitingReplies.size >= maxWaiting) waitingReplies.removeAt(0)
+        waitingReplies.add(reply)
+    }
+
+    private fun displayReply(greetReplyComment: LiveGreetReplyComment) {
         this.greetReplyComment = greetReplyComment
 
-        // Resetting first lets a new reply restart both the fade and the five-second timer, so no
-        // earlier hide cuts it short.
+        // Resetting first restarts both the fade and the five-second timer, so no earlier hide or
+        // scheduled next reply cuts this one short.
         quickVisible(false)
         cancelHide()
 
@@ -116,7 +174,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the queued hideRunnable so it does not fire after the view has left the window.
+        // Removes the queued runnables so they do not fire after the view has left the window, and
+        // frees the bar so that a view attached again starts out hidden and empty.
         cancelHide()
+        waitingReplies.clear()
+        greetReplyComment = null
+        quickVisible(false)
     }
 }
